Converting a boolean expression to normal form silently discards contradictory and redundant clauses. When a query returns too little or nothing, nobody can tell which clauses vanished or why. Make these removals traceable in fine-level diagnostic output, without changing the conversion results.

`convertToDNF` builds an item set for each term and keeps it only if `detectConflict` finds nothing wrong. A set that fails the check has no else branch, so it disappears without trace. The survivors then go through `simplify`, whose result overwrites `result`, so anything removed there is lost as well. If every term conflicts, the method returns an empty list and says nothing about it. The code that walks the clauses of a normal form, such as the regex field extractor, then simply has fewer or none to visit.

I want the trace in `convertToDNF` itself, because both kinds of removal meet there and the list is still available before and after simplification. Logging inside `detectConflict` would report a verdict without saying what happens to the clause, and `simplify` is better left as a plain list operation. Throwing on a contradictory expression would change what callers get today, and such an expression is legitimate input. I use `java.util.logging` since it needs no new dependency; whether the project routes it to its usual log output still has to be checked. FINE keeps normal runs quiet, because a contradictory or redundant query is not a fault.

Take two terms, one holding item 2 together with its negation and the other holding only item 3. Today the result is the single clause with item 3, and nothing records the loss. With the change the result is the same, and one message names the dropped set. If the first term is the only one, the result is still empty, but a second message says that no clause is left out of 1. For clauses {1} and {1, 2}, `simplify` should leave {1}, and the message shows both lists.

The redundancy message has to depend on the size going down, otherwise every conversion would log. Passing the sets as log parameters means they are not turned into text while FINE is off. A test should attach a handler at FINE, check for one message per conflicting clause, check that a clean expression produces none, and assert that the returned clauses are the same with logging on and off.

@@ -18,8 +18,12 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DisjunctiveNormalForm {
+   private static final Logger LOGGER = Logger.getLogger(DisjunctiveNormalForm.class.getName());
+
    /**
     * A leaf reference in a clause: id indexes the shared 1-based item list, and negative marks it
     * as negated; the fields are mutable, so changing an Item that sits in a set breaks that set's
@@ -523,9 +527,20 @@
                Set<Item> itemSet = e.toSet();
                if (!detectConflict(itemSet)) {
                   result.add(itemSet);
+               } else {
+                  LOGGER.log(Level.FINE, "Dropped clause {0}: it holds an item and its negation", itemSet);
                }
             }
-            result = simplify(result);
+            if (result.isEmpty()) {
+               // An empty result looks the same to the caller as no expression at all.
+               LOGGER.log(Level.FINE, "No clause left out of {0}: the expression can never be true", exprList.size());
+            }
+            List<Set<Item>> simplified = simplify(result);
+            if (simplified.size() < result.size()) {
+               LOGGER.log(Level.FINE, "Removed redundant clauses: {0} became {1}",
+                     new Object[] { result, simplified });
+            }
+            result = simplified;
          }
          return result;
       }
